The list screen's tests cover searching only for business profiles, and never what happens once the search text is deleted again. We want coverage that emptying the search brings every profile back and the right one is then sent, and that a searched group or sequence is the one the lead ends up in. A wrong match there would silently mail or enrol a lead incorrectly.

The class comment sums up what is pinned today: a picked profile is mailed and stored in EMAIL, a GROUP pick sets the lead's group, a SEQUENCE pick adds a member, and the search survives a stop and restart. The search is mentioned only together with profiles. Nothing there speaks of a search being emptied, or of a group or sequence being found by typing. Both are ordinary things to do on a list with a search field, and both depend on the row on screen still leading to the right id.

That link is the fragile part. The screen receives ids and names as two parallel lists, so a filter has to keep them aligned when it narrows and again when it widens. Take the profiles with "CAT" typed and then deleted. If the screen went on filtering the narrowed list, only one row would remain, and no described case would notice. If the names came back but the ids did not, a click could mail the wrong profile. The new case records how many rows the opened list has, narrows it to 1, empties the field, waits for the original count and only then picks "Machinery catalogue", expecting BPID "2" in EMAIL. The first fault fails at the wait, the second at the click or the final check.

For the other two modes I type the full name in capitals, "FESTIVE OFFERS" and "QUARTERLY FOLLOW UP", and wait for a single row. The whole name keeps the match to one row even if another group shares a word with it. The capitals assume that the search ignores case in these modes too, which is probably so, since "CAT" is expected to find "Machinery catalogue". After confirming, LEAD must hold GROUPID "3" for lead 104, and SEQUENCE_MEMBER must have a row for lead 104 with group "2". Today's sequence check already looks for that same row, so the expectation is not new, only the route through the search.

Typing and waiting happen four times across these cases, so I put them in a small private helper beside open, which returns the list ready for the click. Giving open a search argument would be the alternative, but it waits for every passed row, and the emptied search needs two searches on one screen, so a separate step fits better. I pass the expected row count explicitly because a click before the filter settles could hit the old list and prove nothing.

I keep the emptied search apart from the group and sequence case, so a failure says which behaviour broke. The full count comes from the opened list instead of a literal, so another profile in the test data does not disturb the case, provided its name does not also match "CAT". The class comment needs a sentence on the new coverage, as it lists what the tests check.

@@ -4,7 +4,9 @@
  * rows in a table, starts the screen and waits for every row. In BUSINESS mode a searched and
  * picked profile is mailed after a confirm dialog and stored in EMAIL. In GROUP mode the pick sets
  * the lead's group, and in SEQUENCE mode it adds a sequence member. One test checks that the
- * search still selects the right profile after the screen is stopped and restarted.
+ * search still selects the right profile after the screen is stopped and restarted. Others check
+ * that an emptied search shows every profile again, and that a searched group or sequence is the
+ * one the lead joins.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -100,6 +102,41 @@
         assertNotNull(CrmServer.tables().first("SEQUENCE_MEMBER", "LEADID", "104", "GROUPID", "2"));
     }
 
+    @Test
+    public void emptiedSearchShowsEveryProfileAgain() {
+        BusinessProfile screen = open("BUSINESS", "BUSINESS_PROFILE", "BPID", "SUBJECT");
+        int all = ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildCount();
+        search(screen, "CAT", 1);
+        // The row must lead to its own id again once the list is back to its full length.
+        Host.clickRow(search(screen, "", all), "Machinery catalogue");
+        Host.press(DialogInterface.BUTTON_POSITIVE);
+        Host.waitFor(screen::isFinishing);
+        assertEquals("2", CrmServer.tables().first("EMAIL", "LEADID", "104").get("BPID"));
+    }
+
+    @Test
+    public void leadJoinsTheSearchedGroupAndSequence() {
+        BusinessProfile groups = open("GROUP", "LEAD_GROUP", "GROUPID", "GROUPNAME");
+        Host.clickRow(search(groups, "FESTIVE OFFERS", 1), "Festive Offers");
+        Host.press(DialogInterface.BUTTON_POSITIVE);
+        Host.waitFor(groups::isFinishing);
+        assertEquals("3", CrmServer.tables().first("LEAD", "LEADID", "104").get("GROUPID"));
+
+        BusinessProfile sequences = open("SEQUENCE", "SEQUENCE_GROUP", "GROUPID", "GROUPNAME");
+        Host.clickRow(search(sequences, "QUARTERLY FOLLOW UP", 1), "Quarterly follow up");
+        Host.press(DialogInterface.BUTTON_POSITIVE);
+        Host.waitFor(sequences::isFinishing);
+        assertNotNull(CrmServer.tables().first("SEQUENCE_MEMBER", "LEADID", "104", "GROUPID", "2"));
+    }
+
+    /** Types the text into the screen's search and waits until the list shows that many rows. */
+    private static RecyclerView search(BusinessProfile screen, String text, int rows) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        ((EditText) screen.findViewById(R.id.search)).setText(text);
+        Host.waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
     /** The list as the lead's menus open it, with the company's rows of the table; waits until all show. */
     private static BusinessProfile open(String check, String table, String idColumn, String nameColumn) {
         // The two lists stay aligned: index i of each comes from the same row.
